The friend tests only follow the paths where the user goes through with something. Nothing checks what happens when they back out: cancelling the greeting dialog, cancelling the profile's "..." menu, leaving the remark or verification page without confirming, cancelling the clear-history or delete-friend dialogs on the chat settings page, or clicking pin and mute twice. A regression that sends a request, saves a remark, accepts a request or deletes data on a cancel would go unnoticed. Add cases that take each way out and check, on screen and through the IM, that nothing changed.

Every test in this class drives one action to completion. The search tests click "发送" in the greeting dialog. The accept test clicks "通过验证" and then "完成". The menu test picks "设置备注", "删除好友" and "加入黑名单". The chat settings test clicks "确定" in both of its confirmation dialogs. Several of the exact-text assertions already prove that a way out exists on those screens. The greeting dialog's texts end with "取消", "发送". The friend menu's texts end with "取消". The clear-history dialog reads "提示", the question, "取消", "确定". Yet no test ever presses those "取消" entries. No test leaves a page with the back key either.

That is a real gap for a friend feature. The harmful regressions here are the silent ones, where cancelling does what confirming would have done. Examples: a greeting dialog whose cancel still sends the request, or a verification page that accepts as soon as it opens. Another is a remark page that saves on every text change, so leaving it keeps a half-typed remark. A settings page whose cancel handler shares code with "确定" would wipe history or remove the friend. None of these would break a current test, because the current tests always confirm anyway.

I want four new cases, one per flow, and each one checks both sides of the relation. The UI side alone is not enough. A list that still shows a friend after a cancelled delete could simply be stale. So each case ends with the IM query helpers: applications, friendsOf and history. These ask as a given user and return what onSuccess filled in.

Those helpers log in as the user they ask about, which moves the shared IM login away from the phone on screen. The class header already warns about this. So in every new case the helper calls come last, after all UI steps.

The first case covers the greeting dialog. It seeds 9024 and 9023 and opens the main screen as 9023. It searches 13790000024 and waits for the nickname on the submit page. Then it opens the dialog and clicks "取消". Afterwards the latest dialog must not be showing and the submit page must not be finishing; a sent request does finish the page, as the search test shows. The toast must not read "好友申请已发出".

The case then reopens the dialog and expects exactly "好友验证请求", "我是何东", "4/30", "取消", "发送". The greeting is built from the sender's nickname, and "我是何东" has four characters, the same count as "我是孙悦" in the existing search test. This shows the cancel left the page usable. It cancels once more, then checks that applications("9024") is empty and that friendsOf("9023") is empty.

The second case covers the verification page. It is seeded like the accept test: 9027 asks 9028 with "我是杨过". The case opens 9028's list, waits for the "1" entry, opens "新的朋友", clicks "接受" and waits for "ID：9027". Instead of "通过验证" it presses back. The submit page must be finishing. The request list must still show "我是杨过" and "接受". The friends view must not gain "杨过". Finally, applications("9028") must still hold one request and friendsOf("9027") must be empty.

The third case covers the friend menu and the remark page. It befriends 9025 and 9026, named Dave, and opens Dave's profile from 9025's list. First it opens the menu and clicks "取消": the dialog must close and the profile must stay open. Then it opens the menu again and picks "设置备注". It types "大卫" into set_remark_et and presses back without "完成". The list must still show "Dave" and must not show "大卫". The IM side is checked too. friendsOf("9025") must hold one friend whose getFriendRemark is not "大卫", and friendsOf("9026") must hold one friend.

I compare the remark with "大卫" instead of asserting it is empty, because the IM may report an unset remark as either null or an empty string. I also use a Latin nickname here, as friendListShowsLetterSectionsAndOpensProfile does with Alice. Which letter section it lands in does not matter.

The fourth case covers the chat settings page, and it needs the long walk the existing chat settings test takes. That walk goes from the list to the profile, grants RECORD_AUDIO, waits for the id, clicks "发消息", follows the chat screen, clicks include_tool_right and takes the next started intent. Copying nine lines a second time would be worse than sharing them. I move the walk into a private helper that takes the friends view, the nickname and the id, and returns the settings intent.

The existing test keeps its setIntent variable and builds its activity from it as before. Every assertion it makes stays, and only the navigation moves into the helper. The helper waits for the nickname in the list and for "ID：" plus the id on the profile, exactly as the inline code did for "褚卫" and "9015".

Returning the intent, rather than a built activity, is deliberate. Both the existing test and the new one build a second TimC2CSetActivity from the same intent to read the stored checkbox state. Only the intent lets them do that.

In the new settings case, 9021 and 9022 are friends, and 9022 sends "你好" and "在吗" before 9021's screen opens. The case clicks "置顶聊天" twice and "消息免打扰" twice. A fresh instance built from the intent must then show both activity_tim_c2c_set_top_cb and activity_tim_c2c_set_pb_cb unchecked.

The existing test only ever turns the boxes on. Under the present assertions, a page that stores true on every click would pass. The double toggle pins down that the second click really stores false.

The case then cancels the clear-history dialog, and cancels the delete dialog after checking its question names "秦岚". Each dialog must be closed and the page must not be finishing. friendsOf("9022") must hold one friend and history("9021", "9022") must still return two messages. The existing test shows the reverse after "确定": 0 for 9014's copy.

The new cases use ids 9021 to 9028 and phone numbers 13790000021 to 13790000028, so no seeded state overlaps with the existing tests. The numbers follow the existing pairing of 137900000 plus the id's last two digits. The fake server behind ApiServerRule.logIn probably maps numbers to users by that same rule, since 13790000019 already reaches 9019 in the allow-type test.

The class header and the class javadoc both list what the file covers, so both gain a mention of the backing-out paths. No helper that other code might call changes its signature, and the only moved code is private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's friend features end to end through its screens: the
  * friend list, search and friend requests, accepting a request, remarks, deleting, blacklisting,
- * one-to-one chat settings and QR scanning. Each test first seeds IM users and relations directly
+ * one-to-one chat settings and QR scanning, together with the ways out of each flow (cancel buttons,
+ * the back key, toggling twice), which must leave the IM as it was. Each test first seeds IM users
+ * and relations directly
  * through the IM SDK's global manager, logging in as each actor in turn. It then opens the main
  * screen as one user through openMain, which logs into the server and waits until the IM's login
  * user is that id. Only one MainActivity lives at a time, in the static field; opening another
@@ -72,7 +74,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Friends, requests, friend management, one-to-one chat settings, QR scan. */
+/** Friends, requests, friend management, one-to-one chat settings, QR scan, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /** The main screen on the phone in use (one at a time: another user's phone replaces it). */
@@ -229,6 +231,38 @@
     }
 
     /**
+     * Backs out of the greeting dialog with "取消": the submit page must stay open, the dialog must
+     * open again as fresh, and the other user must hold no request.
+     */
+    @Test
+    public void cancellingTheGreetingSendsNoRequest() throws Exception {
+        imUser("9024", "许晴");
+        imUser("9023", "何东");
+        MainActivity main = openMain("13790000023", "9023");
+        TimAddFriendsSubmitActivity submit = search(searchScreen(main, "ID：9023"), "13790000024", TimAddFriendsSubmitActivity.class);
+        View page = submit.getWindow().getDecorView();
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(page).contains("许晴"));
+        click(page, "添加到通讯录");
+        ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A sent request would close the submit page; a cancelled one must leave it open.
+        assertFalse(submit.isFinishing());
+        assertFalse("好友申请已发出".equals(ApiServerRule.toastText()));
+
+        // The dialog opens again with the nickname greeting, so the cancel left the page usable.
+        click(page, "添加到通讯录");
+        ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("好友验证请求", "我是何东", "4/30", "取消", "发送"), ApiServerRule.texts(dialog));
+        click(dialog, "取消");
+        assertFalse(submit.isFinishing());
+        // Each query logs in as the user it asks about, so they come after the UI steps.
+        assertEquals(0, applications("9024").size());
+        assertEquals(0, friendsOf("9023").size());
+    }
+
+    /**
      * Searching a number that already belongs to a friend must open the profile page rather than
      * the add page, and must leave no request behind.
      */
@@ -302,6 +336,34 @@
         View theirs = friendsTab(openMain("13790000009", "9009"));
         ApiServerRule.waitFor(() -> ApiServerRule.texts(theirs).contains("郑爽"));
         assertTrue(ApiServerRule.texts(theirs).toString(), ApiServerRule.texts(theirs).contains("郑爽"));
+    }
+
+    /**
+     * Opens the verification page from the request list and leaves it with the back key instead of
+     * "通过验证": the request must stay pending and no friendship may appear on either side.
+     */
+    @Test
+    public void leavingTheVerificationPageLeavesTheRequestPending() throws Exception {
+        imUser("9027", "杨过");
+        imUser("9028", "林燕");
+        request("9027", "9028", "我是杨过");
+        View friends = friendsTab(openMain("13790000028", "9028"));
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(friends).contains("1"));
+        click(friends, "新的朋友");
+        View requests = follow(TimNewFriendsActivity.class).getWindow().getDecorView();
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(requests).contains("杨过"));
+        click(requests, "接受");
+        TimAddFriendsSubmitActivity submit = follow(TimAddFriendsSubmitActivity.class);
+        View page = submit.getWindow().getDecorView();
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(page).contains("ID：9027"));
+        // Opening the page must not accept anything; only "通过验证" may.
+        submit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isFinishing());
+        assertTrue(ApiServerRule.texts(requests).toString(), ApiServerRule.texts(requests).containsAll(Arrays.asList("我是杨过", "接受")));
+        assertFalse(ApiServerRule.texts(friends).contains("杨过"));
+        assertEquals(1, applications("9028").size());
+        assertEquals(0, friendsOf("9027").size());
     }
 
     /**
@@ -351,10 +413,60 @@
         assertEquals(0, friendsOf("9013").size());
     }
 
+    /**
+     * Cancels the profile's "..." menu, then opens the remark page and leaves it with the back key
+     * after typing: the friend must keep the nickname and stay a friend on both sides.
+     */
+    @Test
+    public void cancellingTheFriendMenuOrLeavingTheRemarkPageKeepsTheFriend() throws Exception {
+        imUser("9026", "Dave");
+        imUser("9025", "曹操");
+        befriend("9025", "9026");
+        View friends = friendsTab(openMain("13790000025", "9025"));
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(friends).contains("Dave"));
+        click(friends, "Dave");
+        TimUserInfoActivity profile = follow(TimUserInfoActivity.class);
+        click(friendMenu(profile), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+
+        click(friendMenu(profile), "设置备注");
+        TimSetRemarkActivity remark = follow(TimSetRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.set_remark_et)).setText("大卫");
+        // Leaves with the back key instead of "完成", so the typed remark must be dropped.
+        remark.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(remark.isFinishing());
+        assertTrue(ApiServerRule.texts(friends).toString(), ApiServerRule.texts(friends).contains("Dave"));
+        assertFalse(ApiServerRule.texts(friends).contains("大卫"));
+        List<V2TIMFriendInfo> mine = friendsOf("9025");
+        assertEquals(1, mine.size());
+        // An unset remark may come back as null or empty, so only the typed value is ruled out.
+        assertFalse("大卫".equals(mine.get(0).getFriendRemark()));
+        assertEquals(1, friendsOf("9026").size());
+    }
+
     /** The profile's "..." menu. */
     private static View friendMenu(TimUserInfoActivity profile) {
         profile.findViewById(R.id.include_tool_right).performClick();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * From the friends list, opens the friend's profile, the chat with them and the chat's "..."
+     * button; returns the intent that starts the one-to-one settings screen, so callers can build
+     * the screen more than once.
+     */
+    private static Intent chatSettingsIntent(View friends, String nick, String id) throws Exception {
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(friends).contains(nick));
+        click(friends, nick);
+        View profile = follow(TimUserInfoActivity.class).getWindow().getDecorView();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(profile).contains("ID：" + id));
+        click(profile, "发消息");
+        TimC2CChatActivity chat = follow(TimC2CChatActivity.class);
+        chat.findViewById(R.id.include_tool_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -371,15 +483,7 @@
         send("9015", "9014", "你好");
         send("9015", "9014", "在吗");
         View friends = friendsTab(openMain("13790000014", "9014"));
-        ApiServerRule.waitFor(() -> ApiServerRule.texts(friends).contains("褚卫"));
-        click(friends, "褚卫");
-        View profile = follow(TimUserInfoActivity.class).getWindow().getDecorView();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ApiServerRule.waitFor(() -> ApiServerRule.texts(profile).contains("ID：9015"));
-        click(profile, "发消息");
-        TimC2CChatActivity chat = follow(TimC2CChatActivity.class);
-        chat.findViewById(R.id.include_tool_right).performClick();
-        Intent setIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent setIntent = chatSettingsIntent(friends, "褚卫", "9015");
         // The settings screen is built from the intent the chat screen started, since following it
         // is not done for this start.
         TimC2CSetActivity set = Robolectric.buildActivity(TimC2CSetActivity.class, setIntent).setup().get();
@@ -413,6 +517,44 @@
     }
 
     /**
+     * Clicks pin and mute twice each and cancels both confirmation dialogs on the chat settings
+     * page: the boxes must read unchecked, the page must stay, and history and friendship remain.
+     */
+    @Test
+    public void chatSettingsCancelledDialogsAndDoubleTogglesChangeNothing() throws Exception {
+        imUser("9022", "秦岚");
+        imUser("9021", "尤敏");
+        befriend("9021", "9022");
+        send("9022", "9021", "你好");
+        send("9022", "9021", "在吗");
+        Intent setIntent = chatSettingsIntent(friendsTab(openMain("13790000021", "9021")), "秦岚", "9022");
+        TimC2CSetActivity set = Robolectric.buildActivity(TimC2CSetActivity.class, setIntent).setup().get();
+        View page = set.getWindow().getDecorView();
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(page).contains("秦岚"));
+        click(page, "置顶聊天");
+        click(page, "置顶聊天");
+        click(page, "消息免打扰");
+        click(page, "消息免打扰");
+        // A fresh instance reads what was stored: the second click of each must store the box off.
+        TimC2CSetActivity again = Robolectric.buildActivity(TimC2CSetActivity.class, setIntent).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.activity_tim_c2c_set_top_cb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.activity_tim_c2c_set_pb_cb)).isChecked());
+
+        click(page, "清空聊天记录");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(page, "删除好友");
+        View sure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ApiServerRule.texts(sure).contains("将联系人“秦岚”删除，将同时删除与该联系人的聊天记录?"));
+        click(sure, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        // The queries log in as the user they ask about, so they run after the page is done with.
+        assertEquals(1, friendsOf("9022").size());
+        assertEquals(2, history("9021", "9022").size());
+    }
+
+    /**
      * Reads one user's QR card URL from saved preferences, then scans it as another user and
      * expects the add-friend page for the card's owner.
      */
